KZRecyclerViewWrapperV2 handles failed loads badly. When a refresh fails, the rows the user was reading are replaced by the error screen. When a failed page arrives with hasMore false, refresh and load-more both end as if the list were complete, so the footer stops asking for pages. A pull or load-more with no listener set never ends. Failures should be reported as failures: keep loaded rows unless showErrorWhenRefreshFail is true, never mark a failed load-more as the last page, and close unanswered gestures as failed. Pages that load must behave as they do today.

The wrapper learns the outcome of a request only through setData, and it has no explicit failure argument. The comment on setData shows how failure is expressed: an empty list with isEmptyState true is a genuine empty result, and the same call with isEmptyState false leads to the error screen. So an empty list together with isEmptyState false is the one combination that means "this page failed". The trouble is that the code which closes the animations mostly looks at hasMore and ignores that combination.

Take load-more first. With hasMore true, the code calls finishLoadMore(isEmptyState), so a failure is reported correctly. With hasMore false it calls finishLoadMoreWithNoMoreData() and never looks at isEmptyState. A caller whose request failed has no page information, so it probably passes false for hasMore. For setData(arrayListOf(), false, false, false) the present result is a footer in its no-more-data state, which lasts until resetNoMoreData. One dropped request therefore looks like the end of the list.

The refresh side has the same gap. When hasMore is true, isEmptyState goes into finishRefresh as the success flag. When it is false, the other branch closes both refresh and load-more with no-more-data set, and isEmptyState has no say in how the header ends. The header should report a failure in both cases.

The more visible problem is what happens to the rows. If twenty items are on screen and a pull fails, setData clears the adapter and puts up the error screen. Those twenty items are still as good as they were a moment earlier, and a brief network loss should not take them away. The class already has a public showErrorWhenRefreshFail, which defaults to false, yet setData does not consult it. Its name describes exactly this choice, so I give it that meaning instead of inventing another setting.

I compute the failure condition once at the top of setData, as list.isEmpty() && !isEmptyState, and let both branches use it. I considered adding a separate method for reporting failures, but every existing caller would have to move to it before anything improved. I also considered treating every isEmptyState false as a failure. That would be wrong, because a refresh can deliver rows with isEmptyState false and hasMore false, and such a page currently closes normally. Requiring an empty list keeps that call on its present path.

For a failed refresh, the new check comes before any adapter change. If the adapter holds rows and showErrorWhenRefreshFail is false, it calls finishRefresh(false) and returns. I leave the no-more-data flag alone there, because it describes the rows that stay. With twenty rows loaded, setData(arrayListOf(), true, false, false) gives an empty adapter and the error screen today; afterwards it leaves twenty rows and a header that ends as failed.

If there are no rows, or the flag is true, the method continues as before, and the error screen appears. Only the closing step differs: hasMore || failed now selects the branch with finishRefresh(0, isEmptyState, !hasMore) and setNoMoreData(!hasMore). For a first load that fails with hasMore false, this means success false and no-more-data true. The footer therefore remains off behind the error screen, as it is now, and the header no longer claims success. A failed refresh with hasMore true already took this branch, so its closing calls are unchanged when the error screen is shown.

Load-more needs only the same condition. With hasMore || failed, the example call above reaches finishLoadMore(false), and the footer can be pulled again. A page with five items and hasMore false still appends its rows and ends in no-more-data. An empty last page reported with isEmptyState true and hasMore false also ends there, because it did load.

The listeners have a related gap. A pull in the Refreshing state calls pullRefreshListener?.onRefresh(), and when no listener is set, nothing follows: no request starts, so no setData call comes to close the header. Load-more has the same hole when autoLoadListener is null. I close the header with finishRefresh(false) and the footer with finishLoadMore(false). For the footer, finishing with no-more-data would be the alternative, but that state is sticky and would block a listener that is set later. The handling of a load-more during a refresh keeps its current behaviour once a listener exists.

Two consequences for callers deserve a check. A screen that reuses the list for a different filter may not want the old rows to survive a failed refresh; it should set showErrorWhenRefreshFail to true, and I say so in the property's documentation. Also, a caller that resets its page counter inside onRefresh, before the result is known, could now request page two under rows that already include it. Such callers probably exist, and they should move the counter only when a page arrives. The screens that obtain this view through findViewById or a generated binding need no change to keep compiling.

There is one more subtle case. setData hands the caller's own list to setNewData, so a caller that clears that same list before refreshing probably leaves the adapter without rows as well. The new check then finds nothing to keep and the error screen appears, which is a reasonable result, since there is nothing left to show.

Tests should cover a failed refresh over existing rows with showErrorWhenRefreshFail false and then true, checking the adapter's data and the screen. They should also cover a failed refresh on an empty adapter, and a failed load-more with hasMore false, which must not set no-more-data. Successful pages should be pinned as well: rows with isEmptyState false and hasMore false must still finish as the last page. Finally, a pull and a load-more without listeners must both return to idle.

@@ -3,8 +3,10 @@
  * empty slot can host a StateView for loading, empty and retry screens. Pull-to-refresh, load-more
  * and the retry button are routed to the pull-refresh and auto-load listeners set through the
  * RefreshListView setters. The caller then reports each page through setData, which replaces or
- * appends adapter data and picks the empty or error screen for an empty refresh. It also closes
- * the refresh or load-more animation, with or without the no-more-data flag.
+ * appends adapter data and picks the empty or error screen for an empty refresh. A failed refresh
+ * keeps the rows that are already loaded unless showErrorWhenRefreshFail is set. setData also
+ * closes the refresh or load-more animation as succeeded or failed, with or without the
+ * no-more-data flag.
  */
 package com.melrotor.renlebex.view.refresh.v2
 
@@ -40,6 +42,12 @@
         private set
     private var recyclerView: QRecyclerView? = null
     var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Decides what a failed refresh does to rows that are already loaded. By default they stay on
+     * screen and only the header reports the failure. Set it to true when old rows must not
+     * outlive a failed refresh, for example after a filter change. They are then cleared and the
+     * error screen is shown.
+     */
     var showErrorWhenRefreshFail = false
 
     private var autoLoadListener: AutoLoadListener? = null
@@ -155,19 +163,28 @@
                 if (refreshLayout!!.state === RefreshState.Loading) {
                     refreshLayout?.finishRefresh()
                 } else if (refreshLayout!!.state === RefreshState.Refreshing) {//是正在刷新的时候才允许刷新
-                    pullRefreshListener?.onRefresh()
+                    val listener = pullRefreshListener
+                    if (listener != null) {
+                        listener.onRefresh()
+                    } else {
+                        // Without a listener no setData call will answer this pull, so the header
+                        // is closed here as failed.
+                        refreshLayout?.finishRefresh(false)
+                    }
                 }
             }
         refreshLayout
             ?.setOnLoadMoreListener {
-                // Load-more is ignored until an auto-load listener is set. If a refresh is still
-                // running, the refresh is finished and no page is requested.
-                if (autoLoadListener != null) {
-                    if (refreshLayout!!.state === RefreshState.Refreshing) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        autoLoadListener?.onAutoLoad()
-                    }
+                // Without an auto-load listener nobody will deliver the page, so the footer is
+                // closed as failed. It is not put in the no-more-data state, because a listener
+                // may still be set later. If a refresh is still running, the refresh is finished
+                // and no page is requested.
+                if (autoLoadListener == null) {
+                    refreshLayout?.finishLoadMore(false)
+                } else if (refreshLayout!!.state === RefreshState.Refreshing) {
+                    refreshLayout?.finishRefresh()
+                } else {
+                    autoLoadListener?.onAutoLoad()
                 }
             }
     }
@@ -187,10 +204,22 @@
     /**
      * Example: a refresh with an empty list, isEmptyState true and hasMore false clears the
      * adapter and shows the empty screen. It then closes both refresh and load-more with
-     * no-more-data set. With isEmptyState false it shows the error screen instead.
+     * no-more-data set.
+     *
+     * An empty list with isEmptyState false means that the page failed to load. A failed refresh
+     * closes the header as failed and keeps the loaded rows. If there are none, or if
+     * showErrorWhenRefreshFail is true, it clears the adapter and shows the error screen. A failed
+     * load-more closes the footer as failed and never sets no-more-data, whatever hasMore says.
      */
     override fun setData(list: MutableList<out MultiItemEntity>, isRefresh: Boolean, isEmptyState: Boolean, hasMore: Boolean) {
+        val failed = list.isEmpty() && !isEmptyState
         if (isRefresh) {
+            if (failed && adapter.data.isNotEmpty() && !showErrorWhenRefreshFail) {
+                // The loaded rows are still usable, so only the header reports the failure. The
+                // no-more-data flag belongs to those rows and is left as it was.
+                refreshLayout?.finishRefresh(false)
+                return
+            }
             if (list.isNotEmpty()) {
                 adapter.setNewData(list as MutableList<MultiItemEntity>)
             } else {
@@ -201,9 +230,10 @@
                     showErrorHint()
                 }
             }
-            // When more pages exist, isEmptyState is passed as the success flag of the refresh.
-            // The no-more-data flag is cleared so load-more works again.
-            if (hasMore) {
+            // When more pages exist or the refresh failed, isEmptyState is passed as the success
+            // flag of the refresh, so a failure is not closed as a success. The no-more-data flag
+            // follows hasMore: it is cleared when more pages exist, so load-more works again.
+            if (hasMore || failed) {
                 refreshLayout?.finishRefresh(0, isEmptyState, !hasMore)
                 refreshLayout?.setNoMoreData(!hasMore)
             } else {
@@ -213,12 +243,13 @@
 
         } else {
             // An empty page appends nothing. isEmptyState again serves as the load-more success
-            // flag, and hasMore false keeps the footer in its no-more-data state until
-            // resetNoMoreData.
+            // flag. For a page that did load, hasMore false keeps the footer in its no-more-data
+            // state until resetNoMoreData. A failed page says nothing about the remaining pages,
+            // so the footer stays available for another attempt.
             if (list.isNotEmpty()) {
                 adapter.addData(list)
             }
-            if (hasMore) {
+            if (hasMore || failed) {
                 refreshLayout?.finishLoadMore(isEmptyState)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
